Pages shown in the WebView have no way to ask for the permissions that photo features depend on. Only the host can start the camera permission flow, and only with the full camera-plus-storage set. A page that just wants to pick a saved image must therefore rely on native code to guess ahead of time. Add a bridge call, requestPermission, that takes a JSON object with a callback and a type of "camera" or "album". It should reply '1' or '0' the same way the host flow does. The native side should also get a matching album-only request.

Today the bridge has exactly one way to start a permission request: the public cameraPermission(String callback), which its own comment says is called by the host and is not a JavaScript entry point. It builds a list containing CAMERA plus READ_MEDIA_IMAGES on TIRAMISU and later, or CAMERA plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before that, and passes it to requestPermissions. That method wires PermissionX's reason dialog and finally calls handlePermissionResult, which loads javascript:callback('1') when everything was granted and '0' otherwise. The reply path already speaks to the page. Only the trigger is missing from the page's side.

That leaves two gaps. The first is that a page which is about to offer "take a photo" or "choose a photo" cannot make sure the permission is there first. It has to hope the native screen asked already. The second is that there is no narrower request at all. Choosing an existing image needs no camera, yet the only list on offer always includes CAMERA. On older devices it also includes write access to storage. Asking for a camera to read a gallery is the kind of request users deny, and a denial there would then block the gallery as well.

So I want one new @JavascriptInterface method, requestPermission(String json). The page passes something like {"callback":"onPerm","type":"camera"} or {"callback":"onPerm","type":"album"}. The reply goes to the named callback with the same '1' or '0' that handlePermissionResult already produces. The names "camera" and "album" are part of what page authors write, so they belong in the task and in the code as constants next to the other fields.

I considered reusing jsCallBck and JsMethod for the parsing. JsMethod only carries a callback, though, and I cannot add a field to it without touching another file that other entry points rely on. A small private static nested class, JsPermissionRequest, with a callback and a type field, keeps the shape local to this bridge. Gson fills it by reflection just as it fills JsMethod. Parsing happens on the JavaScript thread, the same way getAppLanguage and the other getters parse their callbacks there. The result is then handed to the UI thread, because PermissionX attaches a fragment and loadUrl must be called there too.

I also considered a single entry point that takes a raw array of Android permission names from the page. I am rejecting it. It would let a page ask for any permission the manifest happens to declare. It would also push version checks such as READ_MEDIA_IMAGES against READ_EXTERNAL_STORAGE into JavaScript. Fixed named groups keep that knowledge native, where cameraPermission already keeps it.

To avoid two copies of the version check, I am pulling the list building out of cameraPermission into a private cameraPermissionList. I am adding albumPermissionList beside it. The camera list stays exactly as it is today: CAMERA first, then READ_MEDIA_IMAGES on API 33 and later, otherwise READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The album list is READ_MEDIA_IMAGES on API 33 and later and READ_EXTERNAL_STORAGE before that. cameraPermission becomes a one-line call to requestPermissions(cameraPermissionList(), callback). That keeps what the host gets from cameraPermission identical. The activities and fragments that construct the bridge keep their calls unchanged.

For the host, I am adding a public albumPermission(String callback) next to cameraPermission, built the same way. That gives native code the narrower request too. There is also an existing pair of static helpers, invokePermissionRationale and onRequestResult, that let outside code run the private permission handlers on a given bridge instance; invokePermissionRationale is already reached from a dispatcher elsewhere in the program. In keeping with that, I am adding invokeRequestPermission(JsBridge bridge, String json), which parses with that bridge's Gson and runs the same private handler. It has to be called on the UI thread, and its comment says so.

The handler, handleRequestPermission, decides what each input means. A null request, which is what Gson gives for an empty or null string, has no callback to answer, so it returns quietly. handleCommunityPageStay does the same for a null parse. A null callback inside an otherwise valid object becomes "". That matches what jsCallBck does for empty input, so the URL does not read javascript:null(...). A type of exactly "camera" or "album" picks the matching list. The comparison is the constant's equals, so a null type falls through safely. Any other type, including a missing one, goes straight to handlePermissionResult with allGranted false and empty lists. The page gets '0' at once and no dialog appears.

I chose the immediate '0' over silence for unknown types. Pages usually wait on the callback to decide whether to open the picker, and a request that never answers leaves them hanging. Calling handlePermissionResult for this also means there is still exactly one place that formats the reply.

Malformed JSON behaves the way it does for the callback getters here. fromJson throws JsonSyntaxException on the JavaScript thread before anything is posted. I am not adding special handling for that, since the other entry points do not have it either.

Two examples. With {"callback":"onPerm","type":"album"} on an API 33 device, nothing can answer today: the bridge object has no requestPermission member, so the call fails in the page's script. With the new lines, PermissionX asks for READ_MEDIA_IMAGES only, and on grant the WebView loads javascript:onPerm('1'). With {"callback":"onPerm","type":"mic"}, the new lines show no dialog and load javascript:onPerm('0') right away.

A third case is {"callback":"onPerm","type":"camera"} on an API 30 device. It asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same three entries cameraPermission produces today. If the user denies one, PermissionX's reason dialog appears through handlePermissionRationale as before. A final denial replies '0'.

Comments need to follow. The header comment gains a sentence saying pages can ask for camera or album permissions and get '1' or '0' back. cameraPermission's comment now points pages at requestPermission and no longer carries the version details. Those details move to the list builders, which is where they are now true.

A test should pin down several things. cameraPermissionList on API 33 is CAMERA then READ_MEDIA_IMAGES, and on API 32 it is CAMERA then the two storage permissions, so the host path is unchanged. albumPermissionList never contains CAMERA. An unknown or missing type produces exactly one loadUrl with '0' and no PermissionX request. A JSON object without a callback replies to an empty name rather than "null". An empty string does nothing.

@@ -4,7 +4,8 @@
  * expected, and posts a private handle method to the UI thread. Replies load a "javascript:" URL
  * that calls that function with one argument. Download, payment, photo and login requests go to
  * the JsBridgeInterface given through setJsBridge. Macro and mapper lists are read from
- * MacroDatabase and sent back as JSON arrays.
+ * MacroDatabase and sent back as JSON arrays. Pages can also ask for the camera or photo-album
+ * permissions through requestPermission and get back '1' or '0'.
  */
 package com.quavetro.platform.js;
 
@@ -59,6 +60,14 @@
 
     private final Gson gson;
 
+    /**
+     * Permission group names that the page may pass as "type" to requestPermission. "camera"
+     * covers taking a photo, "album" only reading saved images.
+     */
+    private static final String PERMISSION_TYPE_CAMERA = "camera";
+
+    private static final String PERMISSION_TYPE_ALBUM = "album";
+
     public JsBridge(WebView webView, FragmentActivity activity) {
         this.webView = webView;
         this.activity = activity;
@@ -220,6 +229,30 @@
         List<String> grantedList, List<String> deniedList) {
         String url = "javascript:" + callback + "('" + (allGranted ? 1 : 0) + "')";
         webView.loadUrl(url);
+    }
+
+    /**
+     * Starts the permission flow that the page asked for. "camera" asks for the same permissions
+     * as cameraPermission and "album" the same as albumPermission; the reply is the same '1' or
+     * '0' as handlePermissionResult. Any other or missing type replies '0' at once without
+     * showing a dialog. A request that parses to null has no callback to answer and is ignored;
+     * a missing callback is sent as "", as jsCallBck does for empty input.
+     */
+    private void handleRequestPermission(JsPermissionRequest request) {
+        if (request == null) {
+            return;
+        }
+        String callback = request.getCallback() == null ? "" : request.getCallback();
+        List<String> permissions;
+        if (PERMISSION_TYPE_CAMERA.equals(request.getType())) {
+            permissions = cameraPermissionList();
+        } else if (PERMISSION_TYPE_ALBUM.equals(request.getType())) {
+            permissions = albumPermissionList();
+        } else {
+            handlePermissionResult(callback, false, new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        requestPermissions(permissions, callback);
     }
 
     private void handleShowToast(String msg) {
@@ -320,11 +353,27 @@
     }
 
     /**
-     * The host calls this; it is not a JavaScript entry point. On TIRAMISU (API 33) and later it
-     * asks for the camera plus READ_MEDIA_IMAGES; on earlier versions it asks for the camera plus
-     * external storage read and write.
+     * The host calls this; it is not a JavaScript entry point (pages use requestPermission with
+     * type "camera"). The permissions come from cameraPermissionList.
      */
     public void cameraPermission(String callback) {
+        requestPermissions(cameraPermissionList(), callback);
+    }
+
+    /**
+     * The host calls this before letting the user pick a saved image; pages use
+     * requestPermission with type "album". The permissions come from albumPermissionList, so the
+     * camera is not requested.
+     */
+    public void albumPermission(String callback) {
+        requestPermissions(albumPermissionList(), callback);
+    }
+
+    /**
+     * On TIRAMISU (API 33) and later: the camera plus READ_MEDIA_IMAGES; on earlier versions the
+     * camera plus external storage read and write.
+     */
+    private List<String> cameraPermissionList() {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -333,7 +382,21 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);//读取权限
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);//写入权限
         }
-        requestPermissions(permissions, callback);
+        return permissions;
+    }
+
+    /**
+     * Reading saved images needs no camera: READ_MEDIA_IMAGES on TIRAMISU (API 33) and later,
+     * external storage read on earlier versions.
+     */
+    private List<String> albumPermissionList() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);//读取权限
+        }
+        return permissions;
     }
 
     /**
@@ -365,6 +428,14 @@
         bridge.handlePermissionResult(callback, allGranted, grantedList, deniedList);
     }
 
+    /**
+     * Runs the same flow as the requestPermission entry point on the given bridge, for a request
+     * JSON shaped like {"callback":"onPerm","type":"album"}. Call it on the UI thread.
+     */
+    public static void invokeRequestPermission(JsBridge bridge, String json) {
+        bridge.handleRequestPermission(bridge.gson.fromJson(json, JsPermissionRequest.class));
+    }
+
     @JavascriptInterface
     public void communityPageStay(String json) {
         CommonUtils.logConcatenatedString("communityPageStayTest = ", json, LogUtils.getInstance(),
@@ -445,6 +516,17 @@
     }
 
     /**
+     * Lets the page ask for a permission group before using a photo feature, e.g.
+     * {"callback":"onPerm","type":"camera"} or {"callback":"onPerm","type":"album"}.
+     */
+    @JavascriptInterface
+    public void requestPermission(String json) {
+        // Parsed here like the callback getters; PermissionX and loadUrl must run on the UI thread.
+        JsPermissionRequest request = gson.fromJson(json, JsPermissionRequest.class);
+        activity.runOnUiThread(() -> handleRequestPermission(request));
+    }
+
+    /**
      * Called by the host, on the UI thread because it uses loadUrl. It builds the same '{}' or
      * user-JSON reply as handleUserInfo, using a new Gson instance.
      */
@@ -477,4 +559,22 @@
     public void takePhoto(String json) {
         activity.runOnUiThread(() -> handleTakePhoto(json));
     }
+
+    /**
+     * The JSON shape read by requestPermission, e.g. {"callback":"onPerm","type":"camera"}.
+     */
+    private static class JsPermissionRequest {
+
+        private String callback;
+
+        private String type;
+
+        String getCallback() {
+            return callback;
+        }
+
+        String getType() {
+            return type;
+        }
+    }
 }
